`saveStyles` and `saveBitmap` write straight into their final files. If the app is killed, the disk fills up or encoding fails halfway, a truncated `supported_styles.json` or image stays under the real name, and the last good version is gone. `saveBitmap` even returns such a file as if it had succeeded.

A saved file should hold either its previous content or the complete new content, never part of it. `saveBitmap` should throw an `IOException` when the image can't be stored completely. `saveStyles` should keep logging its errors. Debris from interrupted saves must not pile up in either directory.

I start with `saveStyles`. It opens `FileWriter(file)` on `supported_styles.json` and only then calls `Gson().toJson(styles)` inside the `use` block. Opening a `FileWriter` without the append flag truncates the file at once, so the previous style list is lost before the first new character exists. From that moment until the stream closes, any interruption leaves an empty or partial file under the real name.

The catch in `saveStyles` doesn't help with this. It logs "Error saving JSON data" and the method returns normally, but the good list has already been destroyed. If the process is killed, the catch doesn't run at all. The next `loadStyles` then probably fails to parse the remains, and the caller is left without styles although a valid list was on disk a moment earlier.

`saveBitmap` has the same weakness and one more. It opens `file.outputStream()` on the final name, which also truncates, and then ignores the Boolean that `bitmap.compress` returns. That Boolean is how `compress` reports that encoding or writing didn't succeed. With `false`, the present code simply continues to `return file`, so the caller receives a `File` that looks like a result and may hold half an image.

This matters because `cacheDir` is shared. `PreviewActionListener` builds file paths in the same directory from the last segment of a URL, and `BgRemovalClickListener` saves its composites there as `.png` files. Code that treats the existence of a file as proof that it is usable would accept a truncated image. I haven't checked whether every reader does that, but the store shouldn't make it a risk.

The remedy for both methods is to write the content to a temporary file in the same directory and rename it onto the target once it is complete. On Android, `renameTo` within one file system replaces an existing target in a single step, so a reader opening the real name gets the old file or the new one. I put this into one private helper, `replaceFile`, which takes the target and a lambda that writes to a stream. Both savers need exactly the same sequence, and two copies of it would soon drift apart.

I considered the platform's `AtomicFile`, which covers similar ground. Its `finishWrite` returns nothing, so a rename that fails isn't reported to the caller, and here `saveBitmap` has to know. I also considered keeping a backup copy of the styles and falling back to it on load. That would need a change on the reading side and would do nothing for bitmaps, whose callers open the returned `File` directly.

The temporary file must sit next to the target, because a rename can't cross file systems and the two directories may well be on different volumes. I use `File.createTempFile`, so two saves running at the same time never share a temporary file. It requires a prefix of at least three characters, and a short bitmap name such as `a` would break that rule. A fixed prefix, `BackgroundStyleStore-`, avoids the problem and also makes the files recognisable later.

Before the rename I call `out.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same defect in another form. The cost is a somewhat slower save, for images in particular. I accept that, because each call to either saver writes only one file.

Errors need care. `replaceFile` throws an `IOException` if `renameTo` returns `false`, and its `finally` block deletes the temporary file. After a successful rename that name no longer exists, so the delete has no effect. In `saveStyles` the existing catch still receives every exception and logs it with the same prefix, so its callers see no difference. I also serialise the list before any file is created, so a failure inside Gson leaves the directory alone.

In `saveBitmap`, a `false` from `compress` becomes an `IOException`, and this is the one change that a caller can notice. The method can already throw today, since opening the output stream fails when the directory is missing or not writable, so a careful caller has to expect an exception from it anyway. The type for a missing directory may become a plain `IOException` instead of its subclass `FileNotFoundException`. It probably still has to be checked that no caller catches only the subclass.

A `finally` block doesn't run when the process is killed, so a temporary file can still be left behind, and each one has a new name. That is why `replaceFile` first calls `deleteStaleTempFiles`, which removes files that carry both our prefix and the `.tmp` suffix and are more than an hour old. The age limit protects a save that another thread is still performing. Anyone who lists `cacheDir` can briefly see a temporary file, but never under an image extension.

Take a style list that serialises to 5000 bytes while the file on disk holds an older list of 4000 bytes, and suppose the process dies after 2000 bytes. Under the present lines, `supported_styles.json` holds the first 2000 bytes of the new list and the old list is gone. Under the new lines, those 2000 bytes sit in a `BackgroundStyleStore-` temporary file, and `supported_styles.json` still holds the old 4000 bytes. The first save into that directory more than an hour later deletes the leftover.

Now take `saveBitmap(bitmap, "1700000000000.png")` where `compress` returns `false` after writing some bytes. Today the method returns a `File` for `1700000000000.png` with those bytes in it. With the new lines it throws an `IOException` with the message "Cannot encode bitmap as 1700000000000.png", and no file of that name appears. The format is still chosen from the extension of `file`, which is the target, so this image is encoded as PNG even though the bytes first go to a `.tmp` file.

Tests should go through the two public methods. One should save a bitmap, then save a second one under the same name whose `compress` returns `false`, and assert the `IOException`, the unchanged first content and an empty set of `.tmp` files. Another should place a directory where the target belongs, so that the rename fails, and check that `saveBitmap` throws while `saveStyles` returns normally. A third should put one two-hour-old and one fresh temporary file into the directory and expect only the old one to disappear after a save. A plain round trip through `saveStyles` and `loadStyles` with non-ASCII style names confirms that the explicit UTF-8 encoding matches the reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps the supported style list as a JSON file in a storage directory, writes bitmaps into a
  * cache directory and builds background tasks. loadStyles reads the file that saveStyles writes,
- * and both catch and log their errors instead of throwing. createTask puts its arguments into a
+ * and both catch and log their errors instead of throwing. Styles and bitmaps are written to a
+ * temporary file that is renamed into place once it is complete, so a reader finds the earlier
+ * content or the new content, never a part of it. createTask puts its arguments into a
  * BackgroundRemovalFlow and wraps that flow in a BackgroundTask.
  */
 package app.background
@@ -14,7 +16,9 @@
 import com.torletro.videoaddesigner.App
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.text.Charsets
 
 object BackgroundStyleStore {
@@ -24,6 +28,13 @@
      */
     val cacheDir = File(App.instance.applicationContext.externalCacheDir ?: App.instance.applicationContext.cacheDir, "ProductBackgroundHelper")
     private val dataDir = File(App.getBaseStorageDir(), "ProductBackgroundHelper")
+
+    // Together these mark a file as an unfinished write of this object.
+    private const val TEMP_PREFIX = "BackgroundStyleStore-"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // No single write takes an hour, so an older temporary file belongs to a process that died.
+    private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
 
     fun loadStyles(): EditServerStyles? {
         val gson = Gson()
@@ -45,15 +56,16 @@
     fun saveStyles(styles: EditServerStyles) {
         try {
             if (!dataDir.exists()) {
-                // If the directories cannot be made, FileWriter throws below, and the catch logs
+                // If the directories cannot be made, replaceFile throws below, and the catch logs
                 // that error.
                 dataDir.mkdirs()
             }
-            val file = File(dataDir, "supported_styles.json")
-            // FileWriter replaces any earlier content, so the file always holds only the latest
+            // Serialised before any file is created, so a failure here leaves the directory alone.
+            val json = Gson().toJson(styles).toByteArray(Charsets.UTF_8)
+            // replaceFile swaps the whole content, so the file always holds only the latest
             // styles.
-            FileWriter(file).use {
-                it.write(Gson().toJson(styles))
+            replaceFile(File(dataDir, "supported_styles.json")) { out ->
+                out.write(json)
             }
         } catch (e: Exception) {
             LogHelper.debug(TAG, "Error saving JSON data: ${e.message}")
@@ -92,13 +104,18 @@
     var counter = 0
     private val TAG = this::class.java.simpleName
 
+    /**
+     * Returns the file only when it holds the whole image. Throws an IOException when the image
+     * cannot be encoded, written or renamed into place, and an earlier file with the same name
+     * then stays as it was.
+     */
     fun saveBitmap(bitmap: Bitmap, filename: String): File {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced once the new image is complete.
         val file = File(cacheDir, filename)
-        file.outputStream().use { out ->
+        replaceFile(file) { out ->
             // PNG or JPEG, chosen from the file extension
             val fileFormat = if (file.extension.compareTo("png", ignoreCase = true) == 0) {
                 Bitmap.CompressFormat.PNG
@@ -107,9 +124,52 @@
             }
             // "a.PNG" gives PNG, while "a.webp" or a name with no extension gets JPEG bytes at
             // quality 100.
-            bitmap.compress(fileFormat, 100, out)
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(fileFormat, 100, out)) {
+                throw IOException("Cannot encode bitmap as $filename")
+            }
         }
         return file
+    }
+
+    /**
+     * Lets write fill a temporary file next to target and renames it onto target once it is
+     * complete. If anything fails, target keeps its earlier content and the exception goes on to
+     * the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The same directory means the same file system, which the rename needs.
+        val dir = target.parentFile
+        deleteStaleTempFiles(dir)
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                write(out)
+                // The data must be on disk before the rename makes it visible.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in dir. Younger ones stay, because
+     * another thread may still be writing them.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        // listFiles gives null when dir does not exist or cannot be read.
+        val leftovers = dir.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) &&
+                    file.name.endsWith(TEMP_SUFFIX) &&
+                    file.lastModified() < oldestKept
+        } ?: return
+        leftovers.forEach { it.delete() }
     }
 
     /**
